The row's "added to list" message is written into the same text view that carries the row's second text. Its wording, colours and background replace whatever was there, and the binding offers no way to get the earlier state back. Callers should be able to show such a notice and later take it away, leaving the second text exactly as it was. Existing callers must keep working unchanged.

The binding holds the facet and leaves setFacet to its subclass, but it has nothing that deals with the temporary message. MySuggestionAdapter therefore works on myListAddedText directly: it hides the view, sets a white text colour, a secondary background colour and a formatted string. That view is also textSecond, so each of those calls overwrites the row's second text and its look. Nothing remembers the earlier values, and a recycled row can carry the message's colours into its next use.

I want the binding to own this, because it is the place that knows the two names mean one view. One method shows the notice and another removes it, with the earlier text, text colours, background and visibility kept in between. I considered asking the subclass to rebind everything instead, but that would probably bring back only what its binding expressions write, and colours set by hand may not be among them. Saving the four values needs no assumption about the layout. The method takes colours already resolved to ints, which is what the adapter gets from ContextCompat today.

Take a second text "Milk" on a visible view with no background. Today, once a caller writes "Added" in white on a coloured background, the view goes on saying "Added" in those colours until someone sets each property again. With the new methods, showing "Added" gives the same picture, and hiding it returns "Milk", the former colour list, a null background and the visible state. If the view was GONE beforehand, it is GONE again afterwards.

Two details need care. If a second notice arrives while the first is up, say "Added 1" and then "Added 2", the saved values must not be taken again, or hiding would bring back "Added 1"; a flag guards that, and it also makes hiding harmless when no notice is up. The other is the background: setBackgroundColor recolours an existing ColorDrawable in place, so a saved plain-colour background would come back in the notice's colour. Setting a fresh ColorDrawable leaves the saved one untouched. The order relative to setFacet matters as well: if a new item is stored while a notice is up, hiding later would put the old item's text over the new one, so the comment tells callers to hide first.

Nothing existing changes its signature or behaviour, so the adapter compiles and acts as before, and moving it over to the new methods can happen separately. FacetBinding2 only has to keep implementing setFacet. A test should show a notice over a view with a ColorDrawable background and check all four values after hiding, repeat that with two notices in a row, and check that hiding without a notice leaves the view alone.

@@ -58,6 +58,13 @@
     @Bindable
     protected facet.FacetItem facet;
 
+    // State of textSecond from before a notice took it over; only valid while noticeShown is true.
+    private boolean noticeShown;
+    private CharSequence savedText;
+    private android.content.res.ColorStateList savedTextColors;
+    private android.graphics.drawable.Drawable savedBackground;
+    private int savedVisibility;
+
     protected GuidelineBinding(Object _bindingComponent, View _root, int _localFieldCount,
             android.view.View barrier,
             androidx.constraintlayout.widget.Guideline startGuideline,
@@ -93,4 +100,40 @@
      * Left to the subclass, which decides how the item reaches the views.
      */
     public abstract void setFacet(@Nullable facet.FacetItem facet);
+
+    /**
+     * Shows a notice in myListAddedText. That view is also textSecond, so its text and look are
+     * kept until hideAddedNotice gives them back; call that before storing another facet.
+     */
+    public void showAddedNotice(@NonNull CharSequence notice,
+            @androidx.annotation.ColorInt int textColor,
+            @androidx.annotation.ColorInt int backgroundColor) {
+        if (!noticeShown) {
+            savedText = textSecond.getText();
+            savedTextColors = textSecond.getTextColors();
+            savedBackground = textSecond.getBackground();
+            savedVisibility = textSecond.getVisibility();
+            noticeShown = true;
+        }
+        myListAddedText.setText(notice);
+        myListAddedText.setTextColor(textColor);
+        // setBackgroundColor would recolour a saved ColorDrawable in place.
+        myListAddedText.setBackground(
+                new android.graphics.drawable.ColorDrawable(backgroundColor));
+        myListAddedText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives textSecond back what it showed before the notice; does nothing if none is shown.
+     */
+    public void hideAddedNotice() {
+        if (!noticeShown) {
+            return;
+        }
+        noticeShown = false;
+        textSecond.setText(savedText);
+        textSecond.setTextColor(savedTextColors);
+        textSecond.setBackground(savedBackground);
+        textSecond.setVisibility(savedVisibility);
+    }
 }
